Paying a 农惠 bill reaches back into the screen from the background worker. It reads the amount and receipt-number fields while the charge is running, and it repeatedly goes back through the app environment singleton for session values. The success page reads the amount field a second time.

Each field should be read once, on the UI thread, when the payment starts. The server call and the success page should then use that same snapshot. This keeps widget access off the worker thread and trims the redundant lookups on the payment path. It also guarantees that the price shown after payment is the amount actually submitted.

Today the task stores only the activity. Everything it needs is fetched again whenever it is used. In submitBillPay, which runs from doInBackground, the call to apiService.queryResult pulls activity.receiptNameInput.getText().toString() and activity.receiptNoInput.getText().toString() straight off the widgets. It also calls AppEnv.getInstance() three times for the session, and once more in the apiService null check. Later, onResult calls activity.receiptNameInput.getText().toString() again to fill the "pric" argument for page 35.

The widget reads are the part I care most about. Android views are meant to be touched on the main thread. Reading an EditText's contents from a worker means going through a view object that the UI thread may be mutating at the same moment. Each getText().toString() also builds a fresh String copy of the buffer, so the amount field gets copied twice per payment. The singleton chain is cheap per call, but it is repeated work on the one path every payment goes through.

The task is created with new WkNongHuiBillPayTask(this, this).execute() from inside the activity. That construction probably happens on the main thread, in the handler that starts the payment. The constructor is therefore the natural moment to take a snapshot. I will read both texts there into two private final fields, one for the amount from receiptNameInput and one for the receipt number from receiptNoInput. Being final, they are safely published to the worker thread. I keep the constructor signature as it is, so the activity's call compiles and behaves the same way.

I considered snapshotting in a pre-execute hook instead. That would rely on callback behaviour of LoadingTask that this file never uses, and I would rather not assume it. Another option is to keep reading the fields but cache the strings lazily in doInBackground. That would still touch the views from the worker, which is the thing I want to stop. The constructor needs nothing beyond what the file already has.

For the session lookups, I take AppEnv.getInstance() once into a local AppEnv at the top of submitBillPay. I then use env.cacheStore and env.session.getMemberId(), getTermId() and getTermMac() from it. AppEnv is already imported, and the fields are reached exactly as before, only through one reference. The argument order to queryResult stays untouched. The amount goes first, then the member id string, term id, term mac, the receipt number, the TYPE_NONGHUIWANJIA code and "youft".

There is one change a user could notice. Today onResult forwards whatever receiptNameInput holds when the result arrives. Suppose the field reads "128.50" when the user starts paying and somehow becomes "12.85" before the worker finishes. Then queryResult may see either value, depending on when the worker reads the field, and page 35 receives "12.85". With the snapshot, both queryResult and page 35 get "128.50". That is the amount that was actually charged, so it is the right thing to show. While the charging dialog is up the fields probably cannot be edited, so in normal use both give the same "128.50". I will rewrite the comment in onResult, which currently says the forwarded price is the field's current text. I will also update the class header and the comment in submitBillPay, which describe the values as read from the inputs in the call.

The failure branches do not change: null or code -1 shows string_failure_data, code 29 opens page 1, and any other code shows resultSet.msg. Exceptions are still printed and leave resultSet null. One edge case is that the texts are now read even if the task is built but never executed. That is harmless because it is only two string copies. Empty fields are passed through as empty strings, exactly as today.

A test should build the task with fields holding known texts, then change the fields before running doInBackground. It should assert that queryResult receives the original texts and that the bundle for page 35 carries the original amount under "pric". It should also check that a null apiService is still filled from the environment's cacheStore.

@@ -1,7 +1,8 @@
 /*
  * Places the TYPE_NONGHUIWANJIA payment for the bill that BillLookupTask filled in and sends the
- * user on. submitBillPay calls apiService.queryResult with the text of receiptNameInput and
- * receiptNoInput. onResult opens page 35 on success, opens page 1 on code 29, and otherwise shows
+ * user on. The texts of receiptNameInput and receiptNoInput are read once, when the task is
+ * created, and submitBillPay passes them to apiService.queryResult. onResult opens page 35 on
+ * success, opens page 1 on code 29, and otherwise shows
  * the server message.
  */
 package com.brirolio.zhifu.ui;
@@ -21,10 +22,16 @@
 
 final class WkNongHuiBillPayTask extends LoadingTask {
     final WkNongHuiBillActivity activity;
+    // Texts of receiptNameInput and receiptNoInput, read once on the thread that builds the task
+    // so the background call never touches the widgets and the same amount is used throughout.
+    private final String billAmount;
+    private final String receiptNo;
 
 	public WkNongHuiBillPayTask(WkNongHuiBillActivity activity, Activity mContext) {
 		super(mContext, R.string.dialog_message_charging, R.string.string_failure_data);
 		this.activity = activity;
+		this.billAmount = activity.receiptNameInput.getText().toString();
+		this.receiptNo = activity.receiptNoInput.getText().toString();
 	}
 
 	@Override
@@ -37,9 +44,9 @@
 		} else if(resultSet.isSuccess()) {
             Bundle args = new Bundle();
             args.putString("trade_no", resultSet.getTradeNo());
-            // receiptNameInput is the field BillLookupTask fills from getAmount, so the price
-            // forwarded is that field's current text.
-            args.putString("pric", activity.receiptNameInput.getText().toString());
+            // receiptNameInput is the field BillLookupTask fills from getAmount; the price
+            // forwarded is the text it held when this task was created, i.e. the amount submitted.
+            args.putString("pric", billAmount);
             args.putSerializable("FLAG_TYPE_BILL", PayType.TYPE_NONGHUIWANJIA);
 			UiEnv.getInstance().openPage(35, args);
 			return;
@@ -56,16 +63,18 @@
 	}
 
 	private OrderTradeInfo submitBillPay()	{
+        AppEnv env = AppEnv.getInstance();
         if(activity.apiService == null) {
-            activity.apiService = AppEnv.getInstance().cacheStore;
+            activity.apiService = env.cacheStore;
         }
 	    
 	    OrderTradeInfo resultSet = null;
 		try {
-		    // Compared with StudentPayTask, receiptNoInput's text takes the slot of the date
-		    // string, and the last argument is the fixed "youft" instead of the member ids.
-		    resultSet = activity.apiService.queryResult(activity.receiptNameInput.getText().toString(), AppEnv.getInstance().session.getMemberId()+"", 
-		            AppEnv.getInstance().session.getTermId(), AppEnv.getInstance().session.getTermMac(), activity.receiptNoInput.getText().toString(), 
+		    // Compared with StudentPayTask, the receiptNoInput text taken at creation takes the
+		    // slot of the date string, and the last argument is the fixed "youft" instead of the
+		    // member ids.
+		    resultSet = activity.apiService.queryResult(billAmount, env.session.getMemberId()+"", 
+		            env.session.getTermId(), env.session.getTermMac(), receiptNo, 
 		            PayType.TYPE_NONGHUIWANJIA.getCode(), "youft");
         } catch (JSONException e) {
 	        e.printStackTrace();
